In a feature row, only the switch itself changes the setting. The feature name and description look like part of the same control, but tapping them does nothing, which leaves a small target beside a large dead area.

Let a screen choose, per row, that a tap on the name or description acts like a tap on the switch, including telling whoever listens for toggles. Rows that do not ask for this must behave as they do now. A row whose switch is hidden or disabled must not change its setting through its text.

Today the name and description are display text as far as the row holder is concerned. It gives them strings and colours, and its listener fields cover the toggle, the icon and the learn-more text. Nothing connects the two labels to the switch, so a user who taps the words next to it gets no response. The settings presenter fills in name, description, switch visibility and a toggle listener for each row, so the holder already has every view it needs to offer this.

I want this to be opt-in. A clickable text view consumes touches that would otherwise reach its parent, and the row views appear to be recycled list items, so switching it on everywhere could swallow row clicks some screen relies on. A boolean that starts out false leaves existing rows alone, and a new setter, setLabelTapToggles, turns it on. That setter follows the pattern of the others: it takes a value and holds it until told otherwise. A holder reused for a different row therefore keeps the last value, and a screen that mixes both kinds of row must set it on each bind. I put that in the method comment.

For the tap itself I call toggle() on the switch rather than the holder's own setChecked. The class comment says setChecked changes the switch without reporting to the toggle listener, which is right for binding stored state and wrong for a user action: the switch would move and nobody would save the setting. toggle() goes through the switch's normal checked-change path, so a label tap and a switch tap arrive at the same place. Calling the toggle listener directly from the label would be worse, since the switch would then have to be moved separately and the two could drift apart.

toggle() does differ from a finger on the switch in one way: it ignores the enabled state. The switch is a public field, so other code could disable it, and a label that still flipped it would be a way around that. The click handler checks isEnabled() first and does nothing when it is false.

The hidden switch needs more care. setSwitchVisible(false) makes the switch INVISIBLE while the text stays on screen, and a tap on that text would change a setting the user cannot see. So labels are live only when the option is on and the switch is VISIBLE. The two setters can be called in either order, so both have to lead to the same calculation. I keep it in one private method, and setSwitchVisible calls it only when the option is on. Without that condition, every ordinary row would have its label click handling cleared whenever visibility is set, which is a change nobody asked for.

There is an Android trap in switching the labels off. setOnClickListener makes a view clickable even when it is passed null, so calling setClickable(false) first would be undone straight away and the text would go on eating touches. The clickable flag has to be set after the listener, and I leave a comment saying so because the order looks arbitrary.

Take a row with a visible, enabled, unchecked switch. At present a tap on the description leaves it unchecked and the toggle listener hears nothing. With setLabelTapToggles(true), the same tap checks the switch and the listener receives true; a second tap unchecks it and the listener receives false. If setSwitchVisible(false) follows, both labels lose their listener and stop being clickable, and setSwitchVisible(true) brings them back.

Tests should pin down those results for both labels, and run the option and the hidden switch in both orders. They should also check that a disabled switch stays put, that turning the option off leaves both labels non-clickable, and that a click listener placed on a label by someone else survives setSwitchVisible when the option was never used.

@@ -5,7 +5,8 @@
  * while its listener is null, so listeners may be attached after construction or left unset. The
  * styling setters take color strings that Color.parseColor turns into ints; an unparseable string
  * throws IllegalArgumentException. setChecked changes the switch without reporting to the toggle
- * listener.
+ * listener. Taps on the feature name and the description do nothing by default; after
+ * setLabelTapToggles(true) they flip the switch and are reported like a tap on the switch itself.
  */
 package app.settings.features;
 
@@ -32,6 +33,19 @@
     public ToggleListener toggleListener;
     public IconClickListener iconClickListener;
     public LearnMoreListener learnMoreListener;
+
+    private boolean labelTapToggles;
+
+    // Installed on the name and the description only while a tap on them should flip the switch.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // toggle() ignores the enabled state, whereas a tap on a disabled switch does nothing.
+            if (!toggleSwitch.isEnabled()) return;
+            // Unlike setChecked below, this reports the change through onCheckedChanged.
+            toggleSwitch.toggle();
+        }
+    };
 
     public FeatureRowHolder(View root) {
         // Each cast assumes the view under that id has the stated widget type, or a
@@ -83,6 +97,27 @@
         featureNameView.setTextColor(Color.parseColor(appearanceColor));
     }
 
+    /**
+     * Chooses whether a tap on the feature name or the description flips the switch. It has no
+     * effect while the switch is hidden. The value is kept until the next call, so a holder that is
+     * reused for another row has to be given that row's value.
+     */
+    public void setLabelTapToggles(boolean enabled) {
+        labelTapToggles = enabled;
+        updateLabelTaps();
+    }
+
+    private void updateLabelTaps() {
+        boolean active = labelTapToggles && toggleSwitch.getVisibility() == View.VISIBLE;
+        View.OnClickListener listener = active ? labelClickListener : null;
+        // setOnClickListener makes a view clickable even when given null, so setClickable must
+        // come after it; otherwise inactive labels would still swallow touches meant for the row.
+        featureNameView.setOnClickListener(listener);
+        featureNameView.setClickable(active);
+        descriptionView.setOnClickListener(listener);
+        descriptionView.setClickable(active);
+    }
+
     public void setIconClickListener(IconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -154,6 +189,9 @@
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the switch is
         // shown.
         toggleSwitch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The labels must not flip a switch the user cannot see. Rows without the option keep
+        // whatever click handling their labels have.
+        if (labelTapToggles) updateLabelTaps();
     }
 
     /**
